ZiResource can only be asked in one direction: give it a character and it returns the readings listed for it. Code that starts from a reading and wants the matching characters has to try every character in the range itself and compare the results. Please let callers ask for all characters that list a given reading, matched exactly and returned in code point order, with null when nothing matches, as the character lookup does for a character without readings. Existing lookups must return what they return today, and programs that never ask by reading should not pay for it.

The table behind this class is indexed by character. getZiStringArray takes a char, checks that it lies from 0x4e00 up to but not including 0x9fa6, subtracts 0x4E00 to get the slot, and splits the stored line on commas. That serves the question "how is this character read". Nothing serves the opposite question, "which characters are read like this", although the data for it is already in memory once the instance exists.

A caller who needs that today has only one route: loop over the whole range, call getZiStringArray for each character, and compare every returned string. The bounds in the condition make that 20902 calls, each splitting a line and allocating an array, for a single reading. It also forces the caller to repeat the two range limits, which belong to this class and to the layout of its asset. The answer should come from here.

Take U+4E01, whose slot is 1, and suppose its line is "ding,zheng". At present getZiStringArray returns the two-element array of ding and zheng for it, and that stays. Someone holding "zheng" has no method to call. With the new getZisByReading, "zheng" gives a string that contains U+4E01 along with every other character whose line lists zheng, and a reading that no line lists gives null.

I could simply scan the table inside the new method on each call, which needs no extra state. But a search that asks by reading probably does so repeatedly, and each call would split every line again. An index from reading to characters costs one pass and then answers with a map lookup. Its cost is memory, so I don't want to build it while loading the table: the callers I know of, the pinyin search classes, fetch the instance and use only getZiStringArray and clearInstance. Building it on the first reverse lookup leaves them with one unused null field.

The index must agree with the forward lookup on what a line means. Today that rule sits inside getZiStringArray: an absent line or the literal text "null" means no readings, anything else is split on commas. I move it into a small helper, splitZis, and use it for both directions, so the two cannot drift apart. For the forward path the outcome is identical: a missing line or "null" still yields null, and any other line still yields the same split. The offset gets the same treatment, because the index has to turn a slot back into a character; one FIRST_ZI constant replaces both the literal in the condition and the parsing of "4E00" on every call.

Two details of the split matter when building the index. Splitting an empty line gives one empty string, and a leading or doubled comma also produces an empty element. The forward lookup hands those on, and I leave that alone, but an empty string is not a reading, so the index skips it and a query for "" finds nothing. The other detail is a line that names the same reading twice. Without care the character would appear twice in the answer. Since slots are visited in ascending order and one character is finished before the next begins, comparing with the last character already collected is enough to prevent that, with no need for a set.

That same ascending pass gives the order of the answer: characters come out by code point without any sorting. I return a String rather than a char array because the result is a run of characters that callers will mostly iterate or test for membership, and because it is immutable, so nobody can alter the index through it. Internally the map holds StringBuilders, which are only appended to while the index is being built and are turned into strings at lookup.

Clearing needs attention. clearInstance runs under the class lock and releases the table, and a caller may still hold the old instance at that moment. If the index stayed, that instance would keep a large structure alive after the program has asked for the memory back, so clearInstance has to drop it together with the table. The reverse lookup builds and fetches the index under the same class lock, so it sees either the table or its absence, never a half-cleared state. On an instance cleared before the lookup it finds neither table nor index and returns null, which matches getZiStringArray, whose result stays null when the table is gone. Holding the class lock while the index is built can delay another thread's clearInstance or getInstance once; the header says loading the table already happens under that lock, so this is the same kind of wait.

Matching is exact. I do not lower-case the argument, trim it or touch tone marks, because the class passes the asset's text through as it stands and I do not know what every reading in it looks like. Prefix matching would be a different feature with a different structure, and nothing here calls for it. A null argument needs no special branch either, since the map simply has no such key and the result is null.

A test should pin the agreement between the two directions: for every character in the range, each non-empty string from getZiStringArray, given to getZisByReading, must return a string containing that character. It should also check that each result is strictly ascending, which covers both the order and the absence of repeats, and that an unknown reading and "" return null. One more case should hold an instance, call clearInstance, and confirm that the held instance answers null while a freshly fetched one answers as before.

The header describes the class as returning a character's line only and names exactly what clearInstance drops, so it has to cover the second direction and the index as well. Existing signatures keep their form, so current callers compile unchanged and get the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset unicode_zi.txt into a lazily built singleton, one line per character from U+4E00
- * to U+9FA5, and returns a character's line split on commas. getInstance loads the table under the
- * class lock on first use, and clearInstance drops both table and instance so the next getInstance
- * reads the asset again.
+ * to U+9FA5, and returns a character's line split on commas or, the other way round, the characters
+ * that list a given reading. getInstance loads the table under the class lock on first use, the
+ * first lookup by reading builds an index from it, and clearInstance drops table, index and
+ * instance so the next getInstance reads the asset again.
  */
 package com.alipay.mobile.personalbase.search;
 
@@ -13,13 +14,20 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字资源类
  * 
  */
 public class ZiResource {
+    // The character whose line fills slot 0.
+    private static final char FIRST_ZI= 0x4e00;
+
     private String[] ziStrings;
+    // Reading to characters; stays null until the first lookup by reading.
+    private Map<String, StringBuilder> readingIndex;
    
     private static ZiResource instance= null;
 
@@ -28,6 +36,35 @@
 		ziStrings = new String[20902];
 	
 		loadZiData();
+	}
+	
+	private static Map<String, StringBuilder> buildReadingIndex(String[] table) {
+		Map<String, StringBuilder> index= new HashMap<String, StringBuilder>();
+		for (int i = 0; i < table.length; i++) {
+			String[] readings= splitZis(table[i]);
+			if (readings == null) {
+				continue;
+			}
+			
+			char zi= (char) (FIRST_ZI + i);
+			for (String reading : readings) {
+				if (reading.length() == 0) {
+					continue;
+				}
+				
+				StringBuilder zis= index.get(reading);
+				if (zis == null) {
+					zis= new StringBuilder();
+					index.put(reading, zis);
+				}
+				// Slots are visited in order, so a reading repeated within one line can only
+				// collide with the last character.
+				if (zis.length() == 0 || zis.charAt(zis.length() - 1) != zi) {
+					zis.append(zi);
+				}
+			}
+		}
+		return index;
 	}
 	
 	private void loadZiData(){
@@ -67,6 +104,7 @@
 		 synchronized (ZiResource.class) {
 			 if (null != instance) {
 				 instance.ziStrings= null;
+				 instance.readingIndex= null;
 			     instance= null;
 			 }
 		 }
@@ -87,26 +125,44 @@
 	 * 资源中一个汉字可有多个值，以逗号分隔，一一列出
 	 */
 	public String[] getZiStringArray(char zi) {
-		String zis= null;
 		String[] ziStringArray= null;
 		
 		// Reading the field once keeps the null check and the indexing on the same array even if
 		// clearInstance runs in between.
 		String[] table= ziStrings;
-		if (table != null && zi >= 0x4e00 && zi < 0x9fa6) {
-			int n= Integer.valueOf("4E00", 16).intValue();
-			
+		if (table != null && zi >= FIRST_ZI && zi < 0x9fa6) {
 			// For U+4E01 the index is 0x4E01 minus 0x4E00, which is 1: the file's second line.
-			zis= table[zi - n];
-			if ("null".equals(zis)) {
-				zis= null;
-			}
-		}
-		
-		if (zis != null) {
-			ziStringArray= zis.split(",");
+			ziStringArray= splitZis(table[zi - FIRST_ZI]);
 		}
 		
 		return ziStringArray;
 	}
+
+	/**
+	 * 获取包含指定读音的所有汉字，按编码顺序排列<br>
+	 * 读音须与资源中的值完全一致，没有匹配时返回null
+	 */
+	public String getZisByReading(String reading) {
+		StringBuilder zis= null;
+		
+		// The lock clearInstance takes, so the index is never built from a table being dropped.
+		synchronized (ZiResource.class) {
+			if (readingIndex == null && ziStrings != null) {
+				readingIndex= buildReadingIndex(ziStrings);
+			}
+			if (readingIndex != null) {
+				zis= readingIndex.get(reading);
+			}
+		}
+		
+		return zis == null ? null : zis.toString();
+	}
+
+	// A missing line and the text "null" both mean that the character has no readings.
+	private static String[] splitZis(String zis) {
+		if (zis == null || "null".equals(zis)) {
+			return null;
+		}
+		return zis.split(",");
+	}
 }
